A cluster card can report its dismissal more than once. The dismiss actions hand the card from the last bind to the modified-card callback every time they are called. A tap on a dismiss button, a second tap, or a tap after a swipe on the same card all report the same cluster again. Listeners can then act twice on one card. Each bound card should report at most one dismiss, positive or negative, until the holder is bound to a card again or recycled. Subclasses should also be able to ask whether the current card's dismissal has already been reported.

Today `onDismissPositive` and `onDismissNegative` each check only that `getCardModifiedInterface()` is not null. Then they call `onClusterDismissPositive` or `onClusterDismissNegative` with `mCurrentCard` and the given contexts. Nothing records that a dismissal already went out. Every call reports the card again. The subclasses call `super.onDismissPositive(ClusterActionHelper.ACTION_TYPE_TAP)` and `super.onDismissNegative(...)` from their tap handling. The swipe support in the parent class probably ends up in the same methods with another action type. So a double tap, or a tap during a swipe animation, gives two dismiss reports for one cluster.

For example, bind cluster A, then call `onDismissPositive(ACTION_TYPE_TAP)` twice. Under the present lines the callback receives (A, ACTION_TYPE_TAP) twice. Call positive and then negative on A, and the listener is told A was both kept and rejected. A listener that removes the card from its list or writes the decision somewhere has no good way to tell that the second call is a repeat.

The fix belongs in this holder because it is the one place that knows which card is currently bound. It is also the one path all three subclasses' taps and the swipe pass through. I keep a private boolean, `mDismissReported`, next to the other state. It is cleared in `bindView` at the same point where `mCurrentCard` is assigned, so a fresh card always starts unreported. It is also cleared in `onRecycled`, so a recycled holder does not carry the flag over to whatever it shows next.

Both dismiss methods share one private check, `canReportDismiss()`. It is true only when no dismiss has been reported for this card and the modified-card callback is set. If the check passes, the method sets the flag and then calls the callback. I set the flag before the call on purpose. If the listener synchronously triggers another dismiss on the same holder, for example by updating the adapter in a way that re-enters, the inner call is ignored rather than reported twice.

One case needs a deliberate choice: a missing callback. The file's rule is that a callback that is not set makes the action do nothing. I keep that literally. When `getCardModifiedInterface()` is null, the flag is not set, because nothing was reported. If the container gets its callback later, a dismiss on the same card still goes through. Marking the card as dismissed when the listener never heard about it would silently lose the action.

Positive and negative share one flag rather than having one each. A card is either kept or rejected. After one of the two has been reported, the other is a contradiction the listener should not have to sort out. `contactsPressed` is left as it is. Opening contacts is not a terminal action, and repeating it is harmless and expected.

I also add a protected `isDismissReported()` so subclasses can see the state. For example, a subclass could stop reacting to taps on its buttons once the card is on its way out. This is a read-only accessor. Subclasses cannot reset the flag, so the once-per-bind rule stays inside the base class. All existing signatures stay as they are. `onDismissPositive` and `onDismissNegative` still return void and take an int, so the `super.` calls in the three subclasses compile unchanged. `CardAdapter` still calls `bindView(cluster)` the same way.

The class header comment describes the callback behaviour, so it has to mention the new rule too. I extend it with a sentence saying each bound card reports at most one dismiss until the next bind or recycle. The existing sentence about an unset callback stays true and stays in place. The inline comment in `bindView` about setting the card before the helpers bind still holds. The reset sits right next to that assignment.

With the new lines, binding A and calling `onDismissPositive(ACTION_TYPE_TAP)` twice gives exactly one (A, ACTION_TYPE_TAP) report. `isDismissReported()` returns true afterwards. Calling `onDismissNegative` after that reports nothing. Binding B on the same holder clears the flag, and a dismiss on B is reported once with B. A holder whose container has no modified-card callback reports nothing. Its flag stays false, so `isDismissReported()` answers false.

A test should pin down several things: a second positive dismiss on the same card does not reach the callback; positive followed by negative reports only the positive; rebinding and recycling both allow a new report; a dismiss made while the callback is null does not block a later one once the callback is set; and `contactsPressed` still reports on every call.

@@ -2,7 +2,9 @@
  * Binds one cluster card by passing each bind and recycle call to a list of helpers: a header
  * helper and an image layout helper that the subclass supplies. The card from the last bind is
  * kept so that taps and dismiss actions can report it to the container's callbacks. A callback
- * that is not set makes the action do nothing.
+ * that is not set makes the action do nothing. Each bound card reports at most one dismiss,
+ * positive or negative, until the holder is bound again or recycled; a dismiss that was not
+ * delivered because no callback was set does not count.
  */
 package com.braberel.android.ui.view_holders.card_view;
 
@@ -22,6 +24,10 @@
     private ImageLayoutHelper mImageLayoutHelper;
 
     private List<HelperInterface> mHelpers;
+
+    // True once a dismiss for mCurrentCard has been delivered; cleared on every bind and recycle so
+    // a repeated tap, or a tap after a swipe, cannot report the same card twice.
+    private boolean mDismissReported;
 
     /**
      * Called from this constructor before any subclass field initializers or constructor body run,
@@ -50,6 +56,7 @@
         // Set before the helpers bind so the action methods below always report the card that is
         // currently shown.
         mCurrentCard = card;
+        mDismissReported = false;
         for (HelperInterface h : mHelpers) {
             h.bindView(card);
         }
@@ -58,6 +65,7 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
+        mDismissReported = false;
         for (HelperInterface h : mHelpers) {
             h.recycle();
         }
@@ -70,15 +78,37 @@
     }
 
     protected void onDismissPositive(int contexts) {
-        if (mCardAdapterObjectContainer.getCardModifiedInterface() != null) {
-            mCardAdapterObjectContainer.getCardModifiedInterface().onClusterDismissPositive(mCurrentCard, contexts);
+        if (!canReportDismiss()) {
+            return;
         }
+        // Marked before the callback so a dismiss triggered from inside the listener is ignored.
+        mDismissReported = true;
+        mCardAdapterObjectContainer.getCardModifiedInterface().onClusterDismissPositive(mCurrentCard, contexts);
     }
 
     protected void onDismissNegative(int contexts) {
-        if (mCardAdapterObjectContainer.getCardModifiedInterface() != null) {
-            mCardAdapterObjectContainer.getCardModifiedInterface().onClusterDismissNegative(mCurrentCard, contexts);
+        if (!canReportDismiss()) {
+            return;
         }
+        // Marked before the callback so a dismiss triggered from inside the listener is ignored.
+        mDismissReported = true;
+        mCardAdapterObjectContainer.getCardModifiedInterface().onClusterDismissNegative(mCurrentCard, contexts);
+    }
+
+    /**
+     * Returns true once a positive or negative dismiss has been delivered for the card currently
+     * bound. Goes back to false on the next bind or recycle.
+     */
+    protected boolean isDismissReported() {
+        return mDismissReported;
+    }
+
+    /**
+     * A dismiss is reported only if none has been delivered for this card yet and a callback is
+     * set; without a callback nothing is delivered, so nothing is marked either.
+     */
+    private boolean canReportDismiss() {
+        return !mDismissReported && mCardAdapterObjectContainer.getCardModifiedInterface() != null;
     }
 
     /**
